FlightsNodeBinder is harder to read than its job requires. A click appears to have two modes, chosen by a private flag that is always true, so the collapse branch can never run. The adapter is checked for null twice before each event, and bindNode mixes validation, title styling and click handling, relying on a `node!!` that a comment has to justify. Simplify the class so that only the reachable click behaviour remains and each part of row binding can be read separately. Rows, clicks, emitted events and the exception for invalid nodes must stay exactly as they are.

The centre of the problem is `clickSelectsNode`. It is a private `var` initialised to `true`, and its own comment says that nothing in the class reassigns it. Since it is private, no other class can set it through normal access either. Every condition that reads it therefore contains a constant in disguise, yet a reader has to work that out before trusting any of the click code.

Three conditions depend on the flag. In `selectNode` it is the first operand of an `&&`, where `true` contributes nothing. In the click listener it guards the call to `selectNode`, and its negation guards the call to `collapseNode`. The first guard reduces to `nodeType.hasAvailableAirport`, and the second is always false. So `collapseNode`, with its partial-deselection event, is never executed from this listener, and the listener is the place that was meant to reach it.

I considered turning the flag into a `val` or a constructor parameter. A `val` would document that it is fixed but would leave the dead branch in place. A constructor parameter would add a mode that no caller asks for: the airport picker dialog fragment builds the binder with `isMultiSelectAllowed` alone. Removing the flag together with `collapseNode` is the smaller and more honest choice. If a collapse mode is ever wanted, it should arrive with a real way to switch it on.

Removing `collapseNode` also removes this class's use of `emitPartialDeselected`. That method belongs to the adapter, which is probably shared with other pickers, so I leave it alone. Since the call here could not run, no listener loses an event that it receives today.

Once the flag is gone, `selectNode` is purely a toggle, and its doc comment already opens by saying so. The name is misleading, because half of the function clears the node and calls `emitDeselected`. I rename it to `toggleNode`. It is private and its only call is in the click listener, so the rename stays within this class. The doc comment remains accurate as written, including its example of a group with 2 of 3 children chosen.

That example is a good check. With 2 of 3 children chosen, `isPartiallySelected` is true. Today the condition evaluates as `true && (... || true)`, so `selectAll` runs and `emitSelected` follows. Without the flag, the condition is `!node.isSelected || node.isPartiallySelected`, which is still true, so the same two calls happen in the same order. For a fully selected node, `isSelected` is true and `isPartiallySelected` is false. Both forms are then false, so the node is cleared and `emitDeselected` is called.

The adapter checks are plain duplication. Each one tests `adapter != null` and then calls through `adapter?.`, which performs the same test again. The outer test cannot even provide a smart cast, because `adapter` is a mutable property, and that is probably how both forms came to coexist. The safe call alone is enough: with no adapter set, the node state still changes and no event goes out, exactly as today.

The click listener can then become a single condition. Take a node whose `group` is set but whose `hasAvailableAirport` is false. Today the outer `if` passes, the inner one fails, and the `else if` fails because the flag is true, so nothing happens. With `nodeType.group != null && nodeType.hasAvailableAirport`, the result is false and again nothing happens. A node with a null `group` is rejected by the first operand, just as the outer `if` rejects it now. The comment above the condition still describes both cases correctly.

In `bindNode`, the awkward part is the validation. The safe cast followed by `?: throw` proves that `node` is not null, but the code does not rely on the compiler to see this, hence the `node!!` further down and a comment explaining why it cannot fail. I prefer to test `node == null || nodeType == null` explicitly and throw the same `IllegalArgumentException` with the same message. After that check, both values are smart-cast to non-null types, so neither the assertion nor its justification is needed.

Swapping in `requireNotNull` with a message would also throw `IllegalArgumentException`, but it covers only one value at a time, so I would need two calls or keep the assertion. The explicit check handles a null node and foreign content together. For a null node, the safe call yields null and the throw happens before any view is touched. That matches today, where the cast is the first statement inside `with(binding)`.

With validation out of the way, the rest of `bindNode` falls into two independent parts. The title needs only the `FlightsNodeType`, while the icon and click handling need the node as well. I split them into `bindTitle` and `bindSelection`, called in that order, so the views are still updated in the present sequence. Both stay inside `ViewHolder`, because they use its `binding`, and `resolveLayoutId` is already called from there. I do not extract the lock and leaf condition, since it is used once and already has a comment.

The colour expression is also nested more deeply than it deserves, with an `if` as an argument inside a `let` inside `setTextColor`. Choosing the resource first, in a local `titleColor`, leaves a single line for the lookup. The selected resource is still `R.color.black` when an airport is available and `R.color.tui_grey_50` otherwise. A null context still results in null being passed, so the comment about that case remains valid.

Tests should pin down the behaviour that has to survive. A click on an unselected or partially selected node should select everything and emit one selected event, and a click on a fully selected node should clear it and emit one deselected event. Clicks on a node with no group or no available airport should leave the state untouched and emit nothing, while a click without an adapter should still change the state. Binding a null node, or one with other content, should throw `IllegalArgumentException` with the current message. The throttling means that such tests probably need to control time between two clicks on the same row.

@@ -27,11 +27,6 @@
      * A null argument enables multiselection, so only an explicit false turns it off.
      */
     private val multiSelectAvailable: Boolean = isMultiSelectAvailable ?: true
-    /**
-     * This flag chooses what a click does; nothing in this class reassigns it, so clicks take the
-     * select path.
-     */
-    private var clickSelectsNode = true
 
     override fun getLayoutId(): Int = R.layout.common_search_multiselection_header
 
@@ -52,34 +47,17 @@
     }
 
     /**
-     * Only a partially selected node is cleared and reported; fully selected or unselected nodes
-     * are left unchanged.
-     */
-    private fun collapseNode(node: TreeNode<*>) {
-        if (node.isPartiallySelected) {
-            node.deselectAll()
-            if (adapter != null) {
-                adapter?.emitPartialDeselected(node)
-            }
-        }
-    }
-
-    /**
      * This toggles the node. A node that is unselected or partly selected becomes fully selected,
      * and a fully selected node is cleared. For example, a group with 2 of 3 children chosen ends
      * with all 3 selected.
      */
-    private fun selectNode(node: TreeNode<*>) {
-        if (clickSelectsNode && (!node.isSelected || node.isPartiallySelected)) {
+    private fun toggleNode(node: TreeNode<*>) {
+        if (!node.isSelected || node.isPartiallySelected) {
             node.selectAll()
-            if (adapter != null) {
-                adapter?.emitSelected(node)
-            }
+            adapter?.emitSelected(node)
         } else {
             node.deselectAll()
-            if (adapter != null) {
-                adapter?.emitDeselected(node)
-            }
+            adapter?.emitDeselected(node)
         }
     }
 
@@ -88,22 +66,34 @@
         private val binding = CommonSearchMultiselectionHeaderBinding.bind(view)
 
         fun bindNode(node: TreeNode<*>?) {
+            val nodeType = node?.content as? FlightsNodeType
+            // This throws when the node is null or holds other content.
+            if (node == null || nodeType == null) {
+                throw IllegalArgumentException("Node content cannot be null to perform a cast to FlightsNodeType")
+            }
+            bindTitle(nodeType)
+            bindSelection(node, nodeType)
+        }
+
+        /**
+         * The title needs only the content, not the selection state of the node.
+         */
+        private fun bindTitle(nodeType: FlightsNodeType) {
             with(binding) {
-                // This throws when the node is null or holds other content, which is why node!!
-                // below cannot fail.
-                val nodeType = node?.content as? FlightsNodeType ?: throw IllegalArgumentException("Node content cannot be null to perform a cast to FlightsNodeType")
                 // A node without a group shows an empty title.
                 Sydalio.setTextValue(tvTitle, nodeType.group?.name ?: "")
                 // When the view has no context, null is passed and no colour list is applied.
-                tvTitle.setTextColor(
-                    tvTitle.context?.let {
-                        ContextCompat.getColorStateList(
-                            it,
-                            if (nodeType.hasAvailableAirport) R.color.black else R.color.tui_grey_50
-                        )
-                    }
-                )
-                headerImageMultiselection.setImageResource(resolveLayoutId(node!!, node.status))
+                val titleColor = if (nodeType.hasAvailableAirport) R.color.black else R.color.tui_grey_50
+                tvTitle.setTextColor(tvTitle.context?.let { ContextCompat.getColorStateList(it, titleColor) })
+            }
+        }
+
+        /**
+         * The status icon is always set, but only a row that can be clicked shows it.
+         */
+        private fun bindSelection(node: TreeNode<*>, nodeType: FlightsNodeType) {
+            with(binding) {
+                headerImageMultiselection.setImageResource(resolveLayoutId(node, node.status))
                 // Locked nodes, and non-leaf nodes when multiselection is off, get no icon and no
                 // click handling.
                 if (!node.isLocked && (multiSelectAvailable || node.isLeaf)) {
@@ -112,12 +102,8 @@
                     rootLayout.setThrottledClickListener(R.integer.standard_debounce) {
                         // Clicks on nodes without a group do nothing, and a node with no available
                         // airport cannot be selected.
-                        if (nodeType.group != null) {
-                            if (clickSelectsNode && nodeType.hasAvailableAirport) {
-                                selectNode(node)
-                            } else if (!clickSelectsNode) {
-                                collapseNode(node)
-                            }
+                        if (nodeType.group != null && nodeType.hasAvailableAirport) {
+                            toggleNode(node)
                         }
                     }
                 } else {
